A row's download condition is described today by several separate flags plus a progress number, and nothing keeps them in agreement. A caller can describe an episode as both downloaded and failed, or leave an old progress amount on a row that is no longer downloading. A tap during a running download is also reported as a first download or a retry. Callers should be able to state the download condition once, as a single value, and get a consistent row. A tap while a download runs should not reach the download listener. The existing setters must keep working as they do.

The download side of this row is set piecemeal. The downloaded flag ends up in isSelected, the failure in isDownloadFailed and the amount in downloadProgress, and each of those setters calls onMutation, writes its one field and returns. No setter knows about the others, so agreement between them is left entirely to whoever builds the row.

That is a weak arrangement because the conditions exclude each other. An episode is not fetched, being fetched, failed or fetched, yet the model accepts any mixture. Calling downloaded(true) and then showDownloadError(true) gives a row with isSelected true and isDownloadFailed true. What such a row looks like depends on the superclass's binding code, which still has to be checked, but no picture of it can be right.

The progress number has a quieter form of the same problem. It is part of the hash, and the class comment says that equality covers the hashed attributes so that a changed row is rebound. Take two failed rows for the same episode, one built with downloadProgress(40) because the caller passes the last known amount, the other with downloadProgress(0). They count as different rows, although the amount says nothing useful once the download has failed.

The click wrapper shows the gap from the other side. It calls listener(!isDownloadFailed), and the documentation promises true for a first download and false for a retry. While a download runs and has not failed, the flag is false, so the listener gets true and is told to begin a first download that is already under way. If the failed flag is still set during a retry, it gets false and is asked to retry again. Neither answer fits, because a Boolean has no room for a running download.

I want one setter, downloadState, that takes one value and writes all five fields together. A sealed class suits it better than an enum, since two of the conditions carry data: Downloading needs its amount, and Downloaded needs to say whether the episode has only just arrived. With the data inside the condition, a caller cannot attach progress to a failure or the tap-to-start hint to an episode that was never fetched. I nest the type in the model because it describes only this row's input.

The obvious alternative is to make the existing setters police each other, so that showDownloadError(true) clears the downloaded flag, for instance. I reject that because the outcome would depend on call order: the same two calls in the opposite order would give a different row. FentaRioController already starts a row with id, title and downloaded in a chain, and probably sets more after that. Those calls should keep writing exactly what they write now, so the flag setters stay independent and only gain comments saying so.

Mixing both styles on one model remains possible. I do not try to detect it, since a fresh model cannot tell a deliberate override from a mistake. The rule is simply that the last writer wins for the fields it writes, and the class comment says to choose one style. Calling downloadState after the flag setters replaces everything they set about the download, while calling showDownloadError(true) after downloadState(Downloaded(false)) brings back the contradictory row.

With the new setter, downloadState(Failed) gives isDownloadFailed true, isSelected, isDownloading and showTapToStart all false, and downloadProgress 0. The two failed rows from before, with 40 and 0, now come out with the same download fields and have no reason to differ on that account. For a running download at 40, downloadState(Downloading(40)) sets isDownloading to true and downloadProgress to 40, with the other three flags false. Here the amount still matters, so a step from 40 to 41 still changes the hashed fields and the row can follow it.

Downloaded(justDownloaded = true) sets both isSelected and showTapToStart. I take the hint to be an addition to the downloaded look, not a replacement for it, which is probably how callers combine the two flags today, though that is worth confirming against the binding code. I give the parameter no default, so whoever reports a finished download has to decide whether the hint belongs there. The progress value is passed through without clamping: the model does not state its range now, and this is not the place to invent one.

For the tap, the wrapper now checks isDownloading first and calls the listener only when it is false. It still reads the flags at the moment of the click, so it does not matter whether the listener or the state is set first in the chain. With nothing running, the results are the same as before: a failed row gives false, and any other row gives true, including one that is already downloaded. I leave that last case alone, because fetching an episode again may be a legitimate request and the listener's owner can judge it. The check applies to rows built with the old setters as well. That is the one visible change for existing callers, and it is a wanted one.

The setter calls onMutation once, before its first write, which is the rule the other setters follow: a change made after the model has been added to a controller is still flagged, and the check comes before any field moves. Each of the five fields is assigned unconditionally, so an earlier call on the same model cannot leave something behind. The comment at the top of the file speaks of a setter writing its field, which would no longer be true of every setter, so I reword it.

Tests should pin the field values for each of the four conditions, ideally starting from a model on which every flag was set to true and the progress to 40, because that shows that nothing survives. Another should build two Failed rows with the same id and title, one of which had downloadProgress(40) called earlier in its chain, and expect them to be equal. For the tap, invoking onDownloadRetryClick should give true after NotDownloaded, false after Failed and no call at all after Downloading(40), with the listener set both before and after the state. One more should confirm that downloaded(true) followed by showDownloadError(true) still sets both flags, so that the old setters are held to their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model for one episode row that extends EpisodeItemModel with chained setters. Each
- * setter calls onMutation before writing its field and returns this, so a controller can build a
- * row in one expression. getDefaultLayout and createNewHolder supply the row layout and a new
+ * setter calls onMutation before it writes and returns this, so a controller can build a row in
+ * one expression. downloadState writes all the download fields together, so that they agree.
+ * getDefaultLayout and createNewHolder supply the row layout and a new
  * EpisodeItemHolder. equals and hashCode combine whatever the superclass compares with the title,
  * the download flags, the download progress and the reading progress.
  */
@@ -15,6 +16,9 @@
  * The concrete episode row that Epoxy's annotation processor would generate from EpisodeItemModel
  * (its `EpisodeItemModel_`), with the setters FentaRioController calls. Equality covers the hashed
  * attributes, so a changed row is rebound; the click callbacks are left out of it.
+ *
+ * Describe the download either with [downloadState] or with the separate flag setters, not with
+ * both: the last call wins for the fields it writes.
  */
 class EpisodeEpoxyModel : EpisodeItemModel() {
 
@@ -35,6 +39,26 @@
         return this
     }
 
+    /**
+     * Sets the whole download side of the row from one value. Every download field is written, so
+     * nothing is left over from an earlier setter call.
+     */
+    fun downloadState(state: DownloadState): EpisodeEpoxyModel {
+        onMutation()
+        isSelected = state is DownloadState.Downloaded
+        isDownloading = state is DownloadState.Downloading
+        isDownloadFailed = state is DownloadState.Failed
+        showTapToStart = state is DownloadState.Downloaded && state.justDownloaded
+        // The amount means something only while a download runs. Any other state resets it, so an
+        // old amount cannot make two otherwise equal rows differ.
+        downloadProgress = if (state is DownloadState.Downloading) state.progress else 0
+        return this
+    }
+
+    /**
+     * Sets only the downloaded flag. [downloadState] sets it together with the other download
+     * fields.
+     */
     fun downloaded(downloaded: Boolean): EpisodeEpoxyModel {
         onMutation()
         // The downloaded flag is stored in isSelected, so the selected state is what equality and
@@ -43,6 +67,9 @@
         return this
     }
 
+    /**
+     * Sets only the failed flag; a downloaded or running flag set earlier stays as it is.
+     */
     fun showDownloadError(showDownloadError: Boolean): EpisodeEpoxyModel {
         onMutation()
         isDownloadFailed = showDownloadError
@@ -61,6 +88,10 @@
         return this
     }
 
+    /**
+     * Sets only the amount, whether or not a download is running. [downloadState] resets it when
+     * none is.
+     */
     fun downloadProgress(downloadProgress: Int): EpisodeEpoxyModel {
         onMutation()
         this.downloadProgress = downloadProgress
@@ -74,13 +105,17 @@
     }
 
     /**
-     * The listener gets true for a first download and false for a retry after a failed one.
+     * The listener gets true for a first download and false for a retry after a failed one. It is
+     * not called while a download is running, because neither answer fits then.
      */
     fun onDownloadClick(listener: (Boolean) -> Unit): EpisodeEpoxyModel {
         onMutation()
-        // The wrapper reads isDownloadFailed when the row is clicked, not when the listener is
-        // set. A failed download therefore gives false (retry), and any other state gives true.
-        onDownloadRetryClick = { listener(!isDownloadFailed) }
+        // The wrapper reads the flags when the row is clicked, not when the listener is set. A
+        // failed download therefore gives false (retry), a running one gives no call, and any
+        // other state gives true.
+        onDownloadRetryClick = {
+            if (!isDownloading) listener(!isDownloadFailed)
+        }
         return this
     }
 
@@ -118,4 +153,25 @@
         result = 31 * result + isDownloadFailed.hashCode()
         return result
     }
+
+    /**
+     * Where the download of an episode stands. A row is in exactly one of these states.
+     */
+    sealed class DownloadState {
+
+        /** The episode has not been fetched, and no download is running. */
+        object NotDownloaded : DownloadState()
+
+        /** A download is running; [progress] is the amount the row shows for it. */
+        data class Downloading(val progress: Int) : DownloadState()
+
+        /** The last download failed, so a download click asks for a retry. */
+        object Failed : DownloadState()
+
+        /**
+         * The episode is available. [justDownloaded] is true right after the download has
+         * finished, when the row also shows its tap-to-start hint.
+         */
+        data class Downloaded(val justDownloaded: Boolean) : DownloadState()
+    }
 }
